The pool's counters can record a borrow that never happened. Each borrow method raises the live and high-water counts before the object is taken and checked, so a failing borrow, a failing order init or a tripped borrow assertion leaves a count no caller can ever release. Separately, a released trade goes back into its pool before it is cleared, unlike the other event kinds. Counts should change only when an object really changes hands, and only cleared trades should sit in the pool.

Every borrow method follows the same pattern. It first runs `maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount)`, or the order equivalent, and only then calls the pool. `borrowOrderEntryReq` then asserts `checkBorrow()`, and `borrowOrder` then calls `init()`. If anything after the increment throws, the caller receives no object and so cannot release one. The live counter stays one too high for good, and the high-water mark may be raised by a borrow that never completed. Take a fresh pool with assertions on, where the first borrowed entry request fails `checkBorrow()`. Today the AssertionError reaches the caller with `getUsedEventsCount()` already at 1 and `getMaxUsedEventsCount()` at 1. With the counting moved to the end, both stay 0.

The fix is to take the object, finish whatever preparation or check the method does, and only then bump the counter and the maximum. I keep the existing pre-increment inside `Math.max`, so a successful first borrow still makes both values 1. The comment explaining that stays true and now also says why the counting comes last. I considered wrapping each borrow in try/catch to undo the increment, but reordering is shorter and has no undo path to get wrong. If `init()` throws in `borrowOrder`, the order has left the pool but was never counted, and the caller never held it. The counter then correctly shows it as not lent. The pool probably just creates a replacement on a later borrow.

The second problem is in `release(Trade)`. It calls `tradeObjectPool.release(entry)` and only afterwards `entry.clear()`. The other three release methods clear first and return the object second. With the current order, if `clear()` throws, the trade is already back in the pool with its old contents, and the next `borrowTradeEvent()` would probably hand out that dirty trade. Even without an exception, the pool briefly holds an uncleared object. Swapping the two calls makes it match the entry, cancel and order paths. Then only cleared trades ever reach the pool.

Nothing callers see changes on the success path. Borrow and release return the same objects as before, and the four getters report the same numbers after any sequence of successful calls. The round trip in the existing test, where an entry request is borrowed, released and borrowed again and comes back as the same instance, is unaffected. I leave the decrement position in the release methods alone, since the object is being surrendered by a caller who did hold it.

A test should pin down that the counters read "0/0 0/0" after a borrow that fails its check. It should also check that a normal borrow-then-release sequence still yields "1/1 0/1" after one order and one trade are borrowed and the trade released. Checking that a borrowed trade comes back cleared after a release/borrow cycle would cover the second fix.

@@ -48,34 +48,38 @@
 
     @Override
     public OrderEntryReq borrowOrderEntryReq() {
-        // The pre-increment counts this borrow before the max is taken, so the first borrow makes
-        // both values 1.
-        maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount);
         OrderEntryReq result = orderReqObjectPool.borrow();
 
         assert result.checkBorrow();
 
+        // Counted only once the request is really handed out, so a failed borrow or check leaves
+        // the counters untouched. The pre-increment counts this borrow before the max is taken,
+        // so the first borrow makes both values 1.
+        maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount);
         return result;
     }
 
     @Override
     public OrderCancelReq borrowCancelReq() {
+        OrderCancelReq result = cancelReqObjectPool.borrow();
         maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount);
-        return cancelReqObjectPool.borrow();
+        return result;
     }
 
     @Override
     public Trade borrowTradeEvent() {
+        Trade result = tradeObjectPool.borrow();
         maxEventsCount = Math.max(maxEventsCount, ++usedEventsCount);
-        return tradeObjectPool.borrow();
+        return result;
     }
 
     @Override
     public T borrowOrder() {
-        maxUsedOrdersCount = Math.max(maxUsedOrdersCount, ++usedOrdersCount);
         T result =  orderObjectPool.borrow();
         // Release already cleared the order, and init prepares it for this new use.
         result.init();
+        // Counted only after init succeeds, so a failed borrow is never recorded as lent out.
+        maxUsedOrdersCount = Math.max(maxUsedOrdersCount, ++usedOrdersCount);
         return result;
     }
 
@@ -106,8 +110,9 @@
     @Override
     public void release(Trade entry) {
         usedEventsCount--;
+        // Cleared before it goes back, so the pool never holds a trade with old contents.
+        entry.clear();
         tradeObjectPool.release(entry);
-        entry.clear();
     }
 
     @Override
